When someone deletes a comment from the social summary, nothing happens to it at first. The row and the comment count stay as they were until fresh data arrives, so the deletion looks ignored and the same comment can be deleted again. The recent comments also go blank each time the screen resumes, until comments are next delivered.

A comment should leave the recent comments and the count as soon as its deletion is confirmed, with the next loaded comment filling the gap. If the deletion fails, it should come back along with the existing error dialog. Resuming should keep the last loaded comments on screen.

Today `deleteComment` does two things: it makes the progress bar visible and calls `viewModel.deleteComment(comment)`. Neither the comment rows nor the count text is touched, so the comment the user has just confirmed for deletion stays on screen and still answers a long press. Unless a resume empties all the rows, it goes away only when the view model next emits a list without it.

The cause is that the fragment holds no comment state of its own. `onCommentsLoaded` copies the emitted list, trims the copy to three, reverses it, hands it to the adapter and then forgets it. `onCommentCountLoaded` likewise turns its argument straight into text. With nothing remembered, the fragment can neither draw the preview without one comment nor put that comment back after a failure.

`onResume` suffers from the same gap. It calls `commentAdapter?.setItems(ArrayList())` and relies on `commentsData` emitting again. LiveData does not redeliver a value that an observer has already received, so the rows stay empty unless the view model happens to publish something new. Once the fragment remembers the last list, redrawing from it is the natural replacement, and a failed deletion then has something to return to even after a resume.

I therefore keep four pieces of state: `loadedComments`, `hiddenComments`, `loadedCommentsCount` and `deletionsSinceCount`. The handlers update this state, and two functions, `renderCommentPreview` and `renderCommentsCount`, draw from it. Deleting, failing, loading and resuming then all go through the same drawing code, and no path has to patch the adapter's contents by hand.

Take a loaded list [a, b, c, d] with a count of 4, and let the user delete b. Under the present lines the adapter holds [c, b, a] before and after the confirmation, and the title still says 4. Under the new lines b is filtered out first, which leaves [a, c, d]. That list fits the limit of three and is reversed to [d, c, a], and the title is built from 4 minus 1, which is 3. Filtering has to come before the limit, because otherwise d would never move into the free row.

If that deletion fails, `onCommentDeleted` receives false. Today that only leads to `showDeleteCommentErrorState`. Now the hidden comments are restored first, so the preview is [c, b, a] again and the title says 4 by the time the error dialog is requested. On true, the progress bar is hidden as before and b simply stays out. The parameter name `isCommentDeleteFailed` reads the wrong way round, since true takes the success branch, but I leave it alone because renaming it is a separate matter.

The awkward part is that `isCommentDeleted` carries only a Boolean and does not say which comment it refers to. One option is to queue deletions and send each after the previous result, which would pair results with comments. However, a confirmed deletion still waiting in that queue would be lost if the fragment were recreated, whereas today every request goes out at once. I keep sending immediately and accept a coarser rule: a failure restores every hidden comment.

That rule errs in the safer direction. If a and b are both being deleted and only b fails, a may reappear until the next emission omits it. The opposite mistake, hiding a comment that still exists, would be worse, because the user would believe it was gone. It also copes with LiveData replaying an old result to a recreated view: a replayed true changes nothing in the hidden list, and a replayed false shows the loaded comments again along with the error dialog.

Fresh data has to reconcile with the hidden list. When `onCommentsLoaded` runs, I drop from `hiddenComments` anything the new list no longer contains, so a comment that is really gone cannot be affected by a later failure. A comment still in the new list stays hidden, because the refresh may have been read before the deletion took effect. Without that, b would flash back into view whenever comments reloaded during the request.

The count needs its own bookkeeping, because counts and comments arrive through separate LiveData. Subtracting the size of `hiddenComments` would count a deletion twice whenever the new total arrived before the new list. Instead, `deletionsSinceCount` records the deletions requested since the last total, and each emitted total resets it to zero. With a total of 1 and one deletion, the result is 0 and the zero-comments title appears. If a total that still includes the comment arrives mid-request, the title shows that total until the next one, just as it does today.

If no total has arrived yet, `renderCommentsCount` returns early and leaves the text view untouched, so a deletion cannot invent a number. Everything below the new `commentsCount` value, including the choice of title, stays as it is and now works on the adjusted number. Likewise, `loadedComments` is null until the first emission and is set only while comments are enabled, so in the other cases `onResume` still gives the adapter an empty list.

The long-press listener also has to change. It calls `commentAdapter?.getItem(position)` at the time of the press, using the position from when the row was bound. Now that rows shift whenever a comment is hidden or restored, that position could point at a different comment if the adapter keeps a row without binding it again. I have not checked whether it does, but capturing the bound comment makes the question irrelevant: the menu always acts on the comment the row displays.

Comments are matched by `commentId` rather than by instance, because a reload probably builds new `Comment` objects. That assumes loaded comments have distinct ids, which the delete and flag requests probably need as well. A null comment still shows the progress bar and goes to the view model as it does now, and `hideComment` ignores a comment that is already hidden, so a repeated confirmation cannot lower the count twice. The thread fragments that host this one use only `newInstance`, `setSocialToolbar` and `refreshCheers`, and none of those changes.

A test can drive the `internal` handlers directly. It should load four comments and a count of 4, delete the second one, and expect [d, c, a] and 3; then pass false and expect [c, b, a] and 4. It should also check that reloading the same list mid-request keeps b hidden, that a new total is not reduced again by an earlier deletion, that two failing deletions both come back, and that resuming after a load leaves the rows in place.

@@ -4,7 +4,7 @@
  * arguments supply the post details and the scrollable, likes and comments flags, and the view
  * model gets the same details through its factory. The view model publishes errors, deletion
  * results, counts, comments and the user's cheer id as LiveData, which observeData connects to the
- * on… handlers once a view exists. onResume clears the comment list, registers the connectivity
+ * on… handlers once a view exists. onResume redraws the comment preview, registers the connectivity
  * receiver and applies design-provider styling, and connectivity callbacks show or dismiss an
  * offline snackbar. Long-pressing a comment opens a delete, flag or combined dialog, chosen from
  * the current user, the post author and the comment author.
@@ -104,6 +104,30 @@
     private var isScrollable = false
     private var likesEnabled = false
     private var commentsEnabled = false
+
+    /**
+     * Last comments emitted by the view model, or null before the first emission. The preview is
+     * always drawn from this list without the hiddenComments.
+     */
+    private var loadedComments: List<Comment>? = null
+
+    /**
+     * Comments the user asked to delete. They stay out of the preview until a deletion fails or
+     * the view model emits a list that no longer contains them.
+     */
+    private val hiddenComments = mutableListOf<Comment>()
+
+    /**
+     * Last comment count emitted by the view model, or null before the first emission.
+     */
+    private var loadedCommentsCount: Int? = null
+
+    /**
+     * Deletions requested since loadedCommentsCount arrived. Counts and comments are emitted
+     * separately, so the size of hiddenComments cannot be used here.
+     */
+    private var deletionsSinceCount = 0
+
     private var offlineSnackbar: Snackbar? = null
     private var progressBar: ProgressBar? = null
 
@@ -138,6 +162,11 @@
     companion object {
         private const val TAG = "SocialSummaryFragment"
         private const val DIALOG_TAG = "$TAG.dialog"
+
+        /**
+         * Most comments the preview shows at once.
+         */
+        private const val MAX_PREVIEW_COMMENTS = 3
 
         @JvmStatic
         fun newInstance(extras: Bundle?): SocialSummaryFragment {
@@ -327,16 +356,16 @@
     }
 
     /**
-     * Runs on every resume, so the list reset, receiver registration, privacy check and styling
+     * Runs on every resume, so the list redraw, receiver registration, privacy check and styling
      * are all repeated each time the fragment returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
         TelemetryHelper.log(TAG, "onResume")
 
-        // Empties the comment list; comments show again only when commentsData next emits to
-        // onCommentsLoaded.
-        commentAdapter?.setItems(ArrayList())
+        // Keeps the last loaded comments on screen, because commentsData does not emit the same
+        // value to its observer again. Before the first emission the list is empty.
+        renderCommentPreview()
         broadcastReceiver?.registerReceiver(activity)
 
         //Hides content from Account Privacy user
@@ -477,22 +506,23 @@
     }
 
     /**
-     * Keeps at most the first three comments by dropping from the end, then reverses them.
-     * Example: [a, b, c, d, e] becomes [a, b, c], then [c, b, a]. A null list gives an empty list,
-     * yet the comment views are still shown and the progress bar is hidden.
+     * Remembers the emitted comments and redraws the preview from them. A null list gives an empty
+     * list, yet the comment views are still shown and the progress bar is hidden.
      */
     internal fun onCommentsLoaded(comments: List<Comment>?) {
         if (commentsEnabled) {
-            val commentsList = comments?.toMutableList() ?: mutableListOf()
-            while (commentsList.size > 3) {
-                commentsList.removeAt(commentsList.size - 1)
-            }
-            commentsList.reverse()
+            val latestComments = comments?.toList().orEmpty()
+            loadedComments = latestComments
+            // A hidden comment that is still delivered stays hidden, because this list may have
+            // been read before the deletion took effect. One that is gone needs no hiding.
+            hiddenComments.retainAll { hidden ->
+                latestComments.any { it.commentId == hidden.commentId }
+            }
             commentsContainer?.visibility = View.VISIBLE
             commentsView?.visibility = View.VISIBLE
             commentsViewAll?.visibility = View.VISIBLE
             commentsAdd?.visibility = View.VISIBLE
-            commentAdapter?.setItems(commentsList)
+            renderCommentPreview()
             progressBar?.visibility = View.GONE
         } else {
             hideComments()
@@ -500,11 +530,45 @@
     }
 
     /**
-     * Any positive count fills the count token, for example 5 becomes the count title with 5; zero
-     * or a negative value uses the zero-comments title.
+     * Leaves out the hidden comments, keeps at most the first MAX_PREVIEW_COMMENTS of the rest and
+     * reverses them. Hiding comes before the limit, so the next loaded comment fills the gap.
+     * Example: [a, b, c, d] becomes [c, b, a], and with b hidden it becomes [d, c, a].
+     */
+    private fun renderCommentPreview() {
+        val previewComments = loadedComments.orEmpty()
+            .filterNot { isHidden(it) }
+            .take(MAX_PREVIEW_COMMENTS)
+            .reversed()
+            .toMutableList()
+        commentAdapter?.setItems(previewComments)
+    }
+
+    /**
+     * Compares ids rather than instances, so a reloaded copy of a hidden comment stays hidden.
+     */
+    private fun isHidden(comment: Comment): Boolean {
+        return hiddenComments.any { it.commentId == comment.commentId }
+    }
+
+    /**
+     * Remembers the emitted count and redraws the count views. A new count replaces the old one
+     * together with the deletions subtracted from it.
      */
     internal fun onCommentCountLoaded(commentsCount: Int) {
         TelemetryHelper.log(TAG, "Comments count = " + commentsCount)
+        loadedCommentsCount = commentsCount
+        deletionsSinceCount = 0
+        renderCommentsCount()
+    }
+
+    /**
+     * Shows the loaded count less the deletions requested since it arrived, and does nothing
+     * before the first count. Any positive result fills the count token, for example 5 becomes the
+     * count title with 5; zero or a negative value uses the zero-comments title.
+     */
+    private fun renderCommentsCount() {
+        val loadedCount = loadedCommentsCount ?: return
+        val commentsCount = loadedCount - deletionsSinceCount
         val commentsCountText: String? = if (commentsCount > 0) {
             TokenString.from(getString(R.string.feed_comments_title_count))
                 .put("count", TextUtils.getLocalizedNumber(commentsCount))
@@ -546,15 +610,28 @@
     }
 
     /**
-     * A true emission hides the progress bar that deleteComment showed. A false emission also
-     * hides it, through showDeleteCommentErrorState, and then opens the error dialog.
+     * A true emission hides the progress bar that deleteComment showed and leaves the comment out
+     * of the preview. A false emission restores the hidden comments, hides the progress bar through
+     * showDeleteCommentErrorState, and then opens the error dialog.
      */
     internal fun onCommentDeleted(isCommentDeleteFailed: Boolean) {
         if (isCommentDeleteFailed) {
             progressBar?.visibility = View.GONE
         } else {
+            restoreHiddenComments()
             showDeleteCommentErrorState()
         }
+    }
+
+    /**
+     * Brings back every hidden comment, because the failed result does not say which deletion it
+     * belongs to. A comment that was deleted after all disappears with the next emitted list.
+     */
+    private fun restoreHiddenComments() {
+        hiddenComments.clear()
+        deletionsSinceCount = 0
+        renderCommentPreview()
+        renderCommentsCount()
     }
 
     /**
@@ -621,12 +698,26 @@
     }
 
     /**
-     * Shows the progress bar before the request; the bar stays until isCommentDeleted emits to
-     * onCommentDeleted.
+     * Hides the comment and shows the progress bar before the request, so a result that arrives at
+     * once finds both in place. The bar stays until onCommentDeleted or onCommentsLoaded hides it.
      */
     private fun deleteComment(comment: Comment?) {
+        comment?.let { hideComment(it) }
         progressBar?.visibility = View.VISIBLE
         viewModel.deleteComment(comment)
+    }
+
+    /**
+     * Takes the comment out of the preview and the count. A comment that is already hidden is
+     * ignored, so it is never subtracted from the count twice.
+     */
+    private fun hideComment(comment: Comment) {
+        if (isHidden(comment)) return
+
+        hiddenComments.add(comment)
+        deletionsSinceCount++
+        renderCommentPreview()
+        renderCommentsCount()
     }
 
     /**
@@ -695,11 +786,11 @@
             }
 
             override fun convertViewForItem(convertView: View?, position: Int) {
-                // The comment is looked up at long-press time from the stored position. If the
-                // menu throws CommonError, the error is logged and the listener returns false, so
-                // the press counts as unhandled.
+                val comment = getItem(position)
+                // The menu acts on the comment bound to this row, because positions shift when
+                // comments are hidden or restored. If the menu throws CommonError, the error is
+                // logged and the listener returns false, so the press counts as unhandled.
                 convertView?.setOnLongClickListener { v: View ->
-                    val comment = commentAdapter?.getItem(position)
                     try {
                         showCommentOverflowMenu(v, comment)
                         return@setOnLongClickListener true
@@ -711,7 +802,6 @@
                     false
                 }
 
-                val comment = getItem(position)
                 // The cast relies on getViewForItemType producing only CommentView instances. The
                 // body color is reapplied after update, so each binding ends with the primary text
                 // color.
